A sticker tab shows that it is the current one only through its indicator. The view is told whether it is selected, but it merely stores that value, so a screen reader user moving across the sticker tabs has no way to tell which one is active. A selected tab should be reported as selected to accessibility services, whether focus lands on the tab itself or on its image, and services should learn when that state changes. Setting the same state again should stay silent, and the tab's appearance should not change.

Today setItemSelected does one thing: it copies its argument into the public selected field. Nothing in that method passes the value on to the platform. When the sticker tab model binds a view, it calls setItemSelected and then separately makes the indicator visible or invisible, so a sighted user gets the cue from the indicator. The accessibility tree gets no equivalent, because the platform fills a node's selected property from View.isSelected(), and storing a value in a field of this class does not affect that.

The cause is therefore a gap between two notions of being selected. The class declares its own boolean, while View has a separate flag behind isSelected(). The constructor binds the image and the indicator and returns without setting up anything for accessibility, so a service asking about this tab gets whatever the platform flag says, not what the model supplied.

The obvious shortcut is to forward the value to View.setSelected. I decide against it because that flag is more than metadata: a ViewGroup dispatches it to its children, and it feeds drawable state, so any state-list background or tint on the tab or its image could start to look different. The request is for information, not a new look. Overriding onInitializeAccessibilityNodeInfo and writing our own flag onto the node keeps the effect within the accessibility tree and leaves isSelected() alone.

One node is not enough, though. The model hands over a click listener, and whether that ends up on the whole tab or on the image decides which of the two is focusable. I have not confirmed which it is, and I would rather not tie this class to the answer. So the image gets an accessibility delegate that writes the same flag onto its node after the default initialisation. For the tab itself I prefer the override to a second delegate: this view probably lives in a recycling list, and such lists like to install their own delegate on item views, whereas an overridden method is still reached through the normal path.

Both places read the field when the node is requested, not a copy taken at construction. That matters because the view is created before any selection is known, and because the field is public: if some other code assigns it directly, the next node still carries the right value. Such a direct assignment sends no notification, which I accept, since the setter is the route the model uses.

Correct nodes also need a prompt to be read again, since a service may hold on to one it fetched earlier. After storing a different value, the setter sends a window content changed event from the tab and another from the image, as either may be the node in focus. I choose that type over the view selected event on purpose. Binding happens during recycling as well as after a tap, and an event that invites speech could have tabs talking while the user simply scrolls. A content change only says that the state is worth reading again. When accessibility is off, sendAccessibilityEvent does nothing, so the ordinary case costs almost nothing.

Take a freshly created view, whose selected field is false, and call setItemSelected(true). At present the field becomes true, yet the node for the tab still says selected is false as long as the platform flag is unset, and no event goes out. With the new behaviour the field becomes true, the nodes for the tab and for its image both say true, and each of the two views asks to send one event. If the model then binds the view again with true, the setter returns early and nothing is sent. A later setItemSelected(false) puts both nodes back to false and sends the pair once more.

The early return is safe because the method has no other effect to skip: when the values match, the assignment would have been a no-op anyway. Storing the flag before sending is just as deliberate, since a service that reacts by fetching the node must find the new value. The setter keeps its signature, so the model's call compiles unchanged, and the indicator's visibility stays the model's responsibility. The image is reached through binding.secondView with the same cast the model already uses.

A test should create the view, obtain nodes from both the tab and the image, and check their selected property before any call, after true and after false. It should also check that isSelected() remains false throughout, which pins down the promise about appearance. With accessibility enabled and the view attached and shown, it should see one content changed event from each of the two views on a real change and none on a repeated value. How a screen reader words the state is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Custom view for a single sticker tab. It inflates editor_sticker_tab_item_view, binds its image
  * and indicator children, and holds the tab, click listener and selected flag supplied from
- * outside.
+ * outside. The selected flag is also reported to accessibility services, for the tab as well as
+ * for its image, because the indicator alone tells a screen reader nothing.
  */
 package ixvelio.app.remove.screen.photoeditor.stickers;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,8 @@
   public final ThreeViewBinding binding;
   public OnClickListener clickListener;
   public StickerTab item;
+  // Separate from View.isSelected(), which would also alter the drawable state of the tab and its
+  // children. Accessibility nodes read this field each time they are filled.
   public boolean selected;
 
   public StickerTabItemView(Context context, AttributeSet attributeSet) {
@@ -42,6 +47,15 @@
       View indicator = ViewBindings.findChildViewById(R.id.indicator, this);
       if (indicator != null) {
         binding = new ThreeViewBinding(this, imageView, indicator);
+        // Accessibility focus may land on the image instead of the whole tab, so the image
+        // reports the same selected state.
+        imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(StickerTabItemView.this.selected);
+          }
+        });
         return;
       }
     }
@@ -77,7 +91,31 @@
     item = stickerTab;
   }
 
+  /**
+   * The platform fills the node from View.isSelected(), which setItemSelected does not touch, so
+   * the tab's own flag is written over it here.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setSelected(selected);
+  }
+
+  /**
+   * Stores the flag and, only when its value changes, tells accessibility services that the tab
+   * and its image have a new state. Showing or hiding the indicator is left to the caller.
+   */
   public final void setItemSelected(boolean selected) {
+    if (this.selected == selected) {
+      return;
+    }
+    // Stored before the events go out, so a service that reacts by reading the node again finds
+    // the new value.
     this.selected = selected;
+    // A content change rather than TYPE_VIEW_SELECTED: views are also rebound while scrolling,
+    // and that should not be spoken.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    ImageView imageView = (ImageView) binding.secondView;
+    imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 }
